A detail that shows up in more than one of the three exam-site lists (all, learned, not learned) is held as separate row objects of different types. Ticking it in one list leaves its copies in the other lists with their old checked marker. Each screen then has to find and update those copies by hand, once for each row type.

The bean should offer one way to set the checked marker for a detail id across every list and group it holds. It should report how many rows it changed. Counts and list membership must stay as they are.

The entity holds three parallel lists, `all_exam_site`, `learn_exam_site` and `not_learn_exam_site`. Their group types are `AllExamSiteBean`, `LearnExamSiteBean` and `NotLearnExamSiteBean`. Each group has a `name`, a `number` and a `child` list of its own nested `ChildBean`. Each row carries `details_id`, `details_name` and an int `is_checked`. The comment on `AllExamSiteBean.ChildBean.is_checked` states the weakness plainly. A detail that appears in two of the lists is two separate objects of different types, so their markers do not follow each other. The only way to change a marker today is `setIs_checked` on one row, which touches that row alone.

That is the gap I want to close. The bean's job is to describe one exam's sites split three ways, and the split is only a view over the same details. When a user ticks a detail in the "all" view, the learned or not-learned view should not keep showing the old state for the same `details_id`. The bean is responsible for the shape, so it should also be responsible for reaching every copy of a row.

Because the three `ChildBean` classes share no supertype, a caller cannot write one loop over all lists. It needs three loops with three different element types, plus null checks on each list, each group and each child list, since the comments say any of them may be null. Every fragment that lets the user tick a detail would repeat that. The adapters and fragments work with exactly these three group types, one per screen, so each of them would need to know the other two.

One option is to give the three group types and the three row types a common interface, so that one generic loop can serve all of them. That reshapes six classes and every signature that returns their lists. It is also a much larger change than the need. The types are deliberately separate, and the header says so. I would rather keep them separate and put the walking logic next to the data.

So each group class gets a small method, `markDetail(String details_id, int is_checked)`. It walks that group's own `child` list, sets the marker on every row whose `details_id` equals the given id, and returns how many rows it changed. It returns 0 for a null id or a null `child` list, and it skips null rows. The method has to be written three times because the row types differ. It is short, and it sits in each class right before that class's `ChildBean`, which keeps the "same shape repeats" pattern the file already follows.

On `EntityBean` I add `markDetailInAllLists(String details_id, int is_checked)`. It visits all three lists, skips a null list or a null group, delegates to each group's `markDetail`, and sums the results. The return value tells the caller whether the id was found anywhere. A result of 0 means no row carries that id, which is worth knowing when a screen expects the detail to exist.

I deliberately avoid JavaBean prefixes for both methods. The callers build this bean with `JSON.parseObject`, and that library probably discovers properties through `get`, `set` and `is` methods. Methods named `mark...` that take parameters should fall outside that. Parsing and any later serialization then keep producing and reading the same fields as today. This still has to be checked against the parser's rules, but a name without those prefixes is the safe choice either way.

The method only touches `is_checked`. It does not move a row from the not-learned list to the learned list, and it does not rewrite `all_exam_site_count`, `learn_exam_site_count`, `not_learn_exam_site_count` or any group's `number`. Those come from the server. The header already says nothing here derives the counts, and I keep that true. Moving rows between lists would change what each screen shows and would make the counts disagree with the lists in a new way. That is a separate decision for whoever owns the server response.

Now some edge cases. A null `details_id` changes nothing and returns 0. Matching uses `details_id.equals(row.getDetails_id())`, so a row whose own id is null never matches, and it never throws. If the same id appears twice within one group, both rows are set and both are counted. If it appears in several groups of one list, each group contributes. Any int is accepted for `is_checked`, just as `setIs_checked` accepts any int, so I add no validation of the marker value. An empty list or empty child list simply contributes 0.

Take a first example. The all list holds one group whose child list has a row with `details_id` "12" and `is_checked` 0. The learned list holds a group with a `LearnExamSiteBean.ChildBean` for "12", also at 0. Under the present lines, calling `setIs_checked(1)` on the all-list row leaves the learned row at 0, so the two views disagree. Under the new lines, `markDetailInAllLists("12", 1)` sets both rows to 1 and returns 2. The not-learned list is unaffected if it has no "12".

A second example uses the same data with `markDetailInAllLists("99", 1)`. That returns 0 and leaves every marker as it was. If `not_learn_exam_site` were null, the call would skip it instead of failing, and the other two lists would still be updated.

Two comments need mending. The header gains a sentence saying the marker can be set on every copy of a detail through the entity. The `is_checked` comment in `AllExamSiteBean.ChildBean` still correctly says that setting the field on one row does not follow to its copies. It now also points to `markDetailInAllLists` as the way to reach them. The new methods carry their own javadoc, which spells out that counts and list membership stay untouched. The other two `ChildBean` comments remain true as written.

Nothing existing changes signature or behaviour. The getters and setters, the nested type names the adapters and fragments refer to, and the field names the parser fills all stay as they are. Every current use, such as `getLately_learn().getExam_name()` or `getNot_learn_exam_site()`, compiles and returns the same values.

A test should build an entity with all three lists holding overlapping ids. It should check that `markDetailInAllLists` sets every matching row in every list and returns the exact number of matches, including duplicates within one group. It should check that non-matching rows keep their markers. It should cover null lists, a null group entry, a null child list, null rows, a row with a null id, and a null argument id, each returning the right partial count without throwing. It should also check that the count strings, the `number` fields and the list sizes are identical before and after the call. Finally, a round trip through `JSON.parseObject` should confirm the new methods do not add or drop any parsed field.

@@ -5,6 +5,9 @@
  * ChildBean classes have the same fields but are separate types, so a row from one list cannot be
  * put into another list. For the same reason, a field added to one class must be added to each of
  * them. The counts are kept beside the lists, and nothing here derives them from the list sizes.
+ * Because a detail may sit in more than one list as separate rows, the entity can set the checked
+ * marker on every row that shares a detail id, in every list, in one call; this changes markers
+ * only and never the counts or which list a row belongs to.
  */
 package com.selvobex.entity;
 
@@ -100,6 +103,42 @@
             this.not_learn_exam_site = not_learn_exam_site;
         }
 
+        /**
+         * Sets is_checked on every row, in all three lists, whose details_id equals the given one,
+         * so that the separate copies of one detail carry the same marker. Returns the number of
+         * rows changed; 0 means no row has that id, or the id is null. Null lists and null groups
+         * are passed over. The count strings, the group numbers and the lists themselves are left
+         * as they are, so a detail is never moved between the learned and not-learned lists.
+         */
+        public int markDetailInAllLists(String details_id, int is_checked) {
+            if (details_id == null) {
+                return 0;
+            }
+            int changed = 0;
+            if (all_exam_site != null) {
+                for (AllExamSiteBean group : all_exam_site) {
+                    if (group != null) {
+                        changed += group.markDetail(details_id, is_checked);
+                    }
+                }
+            }
+            if (learn_exam_site != null) {
+                for (LearnExamSiteBean group : learn_exam_site) {
+                    if (group != null) {
+                        changed += group.markDetail(details_id, is_checked);
+                    }
+                }
+            }
+            if (not_learn_exam_site != null) {
+                for (NotLearnExamSiteBean group : not_learn_exam_site) {
+                    if (group != null) {
+                        changed += group.markDetail(details_id, is_checked);
+                    }
+                }
+            }
+            return changed;
+        }
+
         public static class LatelyLearnBean {
 
             private String exam_id;
@@ -157,6 +196,25 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Sets is_checked on every row of this group whose details_id equals the given one and
+             * returns how many rows were changed. A null id or a null child list changes nothing,
+             * and null rows are passed over.
+             */
+            public int markDetail(String details_id, int is_checked) {
+                if (details_id == null || child == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (ChildBean row : child) {
+                    if (row != null && details_id.equals(row.getDetails_id())) {
+                        row.setIs_checked(is_checked);
+                        changed++;
+                    }
+                }
+                return changed;
             }
 
             /**
@@ -172,7 +230,8 @@
                  * is_checked is a mutable int that starts at 0 when unset. Setting it on a row
                  * changes that row in whatever list holds it. A detail that appears in two of the
                  * lists is two separate objects of different types, so their markers do not follow
-                 * each other.
+                 * each other when set here; EntityBean.markDetailInAllLists sets the marker on every
+                 * copy at once.
                  */
                 private int is_checked;
 
@@ -237,6 +296,25 @@
             }
 
             /**
+             * Sets is_checked on every row of this group whose details_id equals the given one and
+             * returns how many rows were changed. A null id or a null child list changes nothing,
+             * and null rows are passed over.
+             */
+            public int markDetail(String details_id, int is_checked) {
+                if (details_id == null || child == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (ChildBean row : child) {
+                    if (row != null && details_id.equals(row.getDetails_id())) {
+                        row.setIs_checked(is_checked);
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * These are rows of the learned list; a change to this class, such as a new field,
              * does not reach the other two ChildBean classes.
              */
@@ -307,6 +385,25 @@
             }
 
             /**
+             * Sets is_checked on every row of this group whose details_id equals the given one and
+             * returns how many rows were changed. A null id or a null child list changes nothing,
+             * and null rows are passed over.
+             */
+            public int markDetail(String details_id, int is_checked) {
+                if (details_id == null || child == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (ChildBean row : child) {
+                    if (row != null && details_id.equals(row.getDetails_id())) {
+                        row.setIs_checked(is_checked);
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * These are rows of the not-learned list; is_checked again defaults to 0 and accepts
              * any int.
              */
